resolveUserId repeats its fallback three times: for a signed-out user, for a DataNotFoundException, and for a lookup without an id. Readers must work out which one the trailing elvis covers. State the fallback once, with the resolved id unchanged in every case.

resolveUserId mixes two questions: whether the selected identity gives an id, and what to use when it does not. The else branch and the catch block each call doIfUserNotAvailable(), and a trailing elvis calls it again for a null id. Because that elvis hangs off the closing brace of the if expression, it formally covers the two branches that have already fallen back. The function type returns a non-null IdentityUserId, so the elvis does nothing useful there, and the KDoc has to explain what it binds to.

I want every missing case to become null first, and the default to be applied in one place. A private suspend helper, selectedUserIdOrNull, does the lookup, and resolveUserId becomes that call followed by a single elvis. I could put null in both branches and keep the if expression inline, but the elvis would still sit behind a nested try. A separate function also allows an early return for the signed-out case. I keep the doIfUserNotAvailable parameter, since choosing the default is the caller's decision and not part of this problem.

Take a user who is not authenticated. Today the else branch calls doIfUserNotAvailable() and its result passes through the elvis; with the helper, the result is null and the elvis calls the same function once. For an authenticated user whose lookup throws DataNotFoundException, the catch block yields the default today, while the helper yields null and the elvis supplies that default. An authenticated user with a non-null id gets that id both ways, and the default is never invoked.

The catch must stay limited to DataNotFoundException, so that any other failure in the lookup still reaches the caller. The KDoc sentence about the trailing elvis becomes false and needs rewording. The constructor keeps its three parameters, so the dependency injection module that builds this class is unaffected. A test should pin down the signed-out, exception, null info and null id cases, plus an unrelated exception propagating.

@@ -40,20 +40,21 @@
     }
 
     /**
-     * The trailing elvis applies to the whole if expression. Every missing case therefore falls
-     * back: not authenticated, DataNotFoundException from the lookup, or a lookup that returns
+     * The elvis is the only fallback. selectedUserIdOrNull returns null for every missing
+     * case: not authenticated, DataNotFoundException from the lookup, or a lookup that returns
      * null or an info whose id is null.
      */
     private suspend fun resolveUserId(doIfUserNotAvailable: () -> IdentityUserId): IdentityUserId {
-        return if (getUserLoginStatus.isAuthenticated()) {
-            try {
-                getSelectedUserIdentityInfo(Unit)?.id
-            } catch (e: DataNotFoundException) {
-                doIfUserNotAvailable()
-            }
-        } else {
-            doIfUserNotAvailable()
-        } ?: doIfUserNotAvailable()
+        return selectedUserIdOrNull() ?: doIfUserNotAvailable()
+    }
+
+    private suspend fun selectedUserIdOrNull(): IdentityUserId? {
+        if (!getUserLoginStatus.isAuthenticated()) return null
+        return try {
+            getSelectedUserIdentityInfo(Unit)?.id
+        } catch (e: DataNotFoundException) {
+            null
+        }
     }
 
     override suspend fun paymentStatus(
